The action search test is meant to show that each query opens the page of the one matching action. It passes even when other apps' pages stand below the right one in the results, so a search that fails to narrow its list goes unnoticed. The page checks should hold only when the expected page is the sole page loaded in the shown results.

The three page checks all go through loadedUrl, which walks the results view depth-first and returns the first non-null address it meets. Each await then compares that single string with the expected address. The loop stops at the first hit, so whatever follows it in the list is never read. The comment above the "shift" check says that the query matches only the Swap shift action, but nothing there tests the word "only".

Take the query "shift" with a results view holding two web views, the first on the Rota address with action=swap-shift and the second on the plain Expenses address. Under the present lines loadedUrl returns the Rota address, the comparison is true and the wait ends. The assertion on the text "Rota" passes too, because it asks only that the name be present. A search that merely sorts matches to the top would satisfy both. With every address collected, the same view gives a list of two, which does not equal the one-element list expected, so the wait goes on and finally fails. When only the Rota page is there, the list has one element and the check passes as it does today.

I want the helper to return all addresses, in the order the views stand, and the checks to compare whole lists. Adding an assertion that the adapter holds exactly one item is tempting, since the "zzz" query already reads the item count. But that would tie the test to how many items one match takes up, and these lines settle only that no match means zero. Comparing addresses stays with what the test already judges. The limit is that only views attached to the list are read, so a surplus result that is not laid out would still escape.

Two details of the walk need to stay. A WebView is itself a ViewGroup, so it has to be tested for first and its children left alone. A web view that has loaded nothing is passed over today, and I keep that, because an empty view is not a page. It also means that a results view with no loaded page gives an empty list, which equals none of the expected ones, just as null equals none of them now.

The exact comparison belongs inside the waits, not in an assertion after them. While the list moves from "shift" to "receipt", the old row may briefly stand beside the new one, and a wait lets that settle within the same time limits. The opening check, on the app reached from the sheet, deserves the same strictness as the two typed queries, so all three change together. The "Rota" assertion and the empty-result check stay as they are.

@@ -26,6 +26,7 @@
 import com.garrivik.milestone.home.SignedInHome;
 import com.garrivik.talkserver.TalkServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,19 +63,23 @@
 
         SearchActionFragment search = await("the action's app", 10_000, () -> home.shown(SearchActionFragment.class));
         RecyclerView results = search.requireView().findViewById(R.id.rv_search_action);
-        // The result list holds a web view, which is judged by its last loaded address.
-        await("the app's page", 10_000, () -> "https://apps.talk.invalid/expenses".equals(loadedUrl(results)));
+        // The result list holds a web view, which is judged by its last loaded address. Whole lists
+        // are compared, so that another app's page beside the expected one does not pass.
+        await("the app's page", 10_000,
+                () -> List.of("https://apps.talk.invalid/expenses").equals(loadedUrls(results)));
 
         // The field is open on the screen's start, with no tap on its icon.
         SearchView field = SignedInHome.openSearch(home.activity);
         field.setQuery("shift", true);
         // "shift" matches only the Swap shift action, whose page is its app's address with an
         // action parameter.
-        await("the found action's page", 20_000, () -> "https://apps.talk.invalid/rota?action=swap-shift".equals(loadedUrl(results)));
+        await("the found action's page", 20_000,
+                () -> List.of("https://apps.talk.invalid/rota?action=swap-shift").equals(loadedUrls(results)));
         // The result also shows the matched app's name.
         assertTrue(texts(results).toString(), texts(results).contains("Rota"));
         field.setQuery("receipt", true);
-        await("the other action's page", 20_000, () -> "https://apps.talk.invalid/expenses?action=submit-receipt".equals(loadedUrl(results)));
+        await("the other action's page", 20_000,
+                () -> List.of("https://apps.talk.invalid/expenses?action=submit-receipt").equals(loadedUrls(results)));
         field.setQuery("zzz", true);
         // A query with no match leaves the adapter with zero items.
         await("no app found", 20_000, () -> results.getAdapter().getItemCount() == 0);
@@ -93,16 +98,18 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** The url last loaded in the list's web view row, or null. */
-    private static String loadedUrl(View v) {
-        // The first web view found depth-first answers with the address its shadow last recorded.
-        if (v instanceof WebView) return shadowOf((WebView) v).getLastLoadedUrl();
-        if (v instanceof ViewGroup) {
+    /** The urls last loaded in the list's attached web views, in view order; empty if none has loaded. */
+    private static List<String> loadedUrls(View v) {
+        List<String> urls = new ArrayList<>();
+        // A web view is a view group too, so it is asked first, for the address its shadow last recorded.
+        if (v instanceof WebView) {
+            String url = shadowOf((WebView) v).getLastLoadedUrl();
+            if (url != null) urls.add(url);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String url = loadedUrl(((ViewGroup) v).getChildAt(i));
-                if (url != null) return url;
+                urls.addAll(loadedUrls(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return urls;
     }
 }
